A tab that lists a portfolio's asset or currency positions only ever shows the portfolio it was created with. If the hosting screen obtains newer data for that portfolio, an open tab has no way to accept it, so its positions stay stale until the fragment is built again from scratch.

Let the host hand a newer portfolio to an existing tab. A visible tab should refresh straight away, and a tab without a view should show the new data when its view is next created. The new data must also survive recreation of the fragment. The tab keeps listing the same kind of positions, and existing creation code keeps working.

The portfolio enters this fragment only through its arguments. `newInstance` stores it under `BUNDLE_PORTFOLIO_RECYCLER`, `onCreate` reads it into the `portfolio` field, and `onViewCreated` fills the list from that field as its last step. The field is private, so a host that holds fresher data has nowhere to put it. The code that fills the list also sits inline in `onViewCreated`, so nothing can run it again for a view that already exists.

The host could simply create a new fragment through `newInstance`, and that does work today. The details screen already builds its tabs with `newInstance(position == 0, pie)`, so position 0 gets `isBuy` true and every other position gets false. Replacing a tab only to change its numbers, however, means tearing down the view, the adapter and the click subscription and then setting them all up again. I prefer a public `updatePortfolio` on the fragment, because the fragment already knows which kind of positions it lists and how to show them.

For that, the filling code needs to be callable by itself. I move it into a private `showPositions`, and `onViewCreated` calls it at the point where the inline block runs now. The body keeps its `portfolio?.run` and its `isBuy` branch, so the first display behaves as before, and a missing portfolio still leaves both visibilities at their layout defaults. The refresh and the first display then share one path and cannot drift apart.

Setting the field alone is not enough. `onCreate` takes the portfolio from the arguments, so after a recreation the tab would fall back to the portfolio it was created with. `updatePortfolio` therefore also writes the new one into the existing arguments bundle under the same key. I write into that bundle and do not assign `arguments` again, because the platform refuses a new bundle once the fragment's state has been saved. This also covers a call that arrives before `onCreate`, since `onCreate` then reads the new value. A fragment built without arguments has no bundle to write to, so there the value lives only in the field; tabs made by `newInstance` always have one.

The other case to handle is a tab without a view, for example one whose view was destroyed while the fragment instance was kept. Calling `showPositions` there would work on views that are no longer on screen, or on `lateinit` properties that have not been set. I guard the call with `view != null`. Checking whether the `lateinit` properties are initialized would be weaker, because they stay initialized after the view is gone. When the guard skips the call, the field already holds the new portfolio and the next `onViewCreated` shows it.

Take a visible tab with `isBuy` true, created with a portfolio whose `assetDetails` holds two items, when the host gets a version with three. Today the tab keeps listing two. With the change, `updatePortfolio` passes the three items to `showAssets` and the list is filled again. For a tab with `isBuy` false whose `currencyDetails` goes from one item to none, today the old row stays. Afterwards `showAssets` receives an empty list and swaps to the empty-data stub.

I leave `isBuy` alone, because the kind of positions belongs to the tab and not to the data. Taps depend on the same `portfolio` field, so they follow the new portfolio without extra work. One thing still has to be checked: the adapter's `setItems` should replace its items and not append to them. It probably does, given its name, but until now each adapter was filled only once by `onViewCreated`.

Tests should pin down four situations: an update on a visible tab, an update that empties the list and one that fills it again, an update while there is no view followed by view creation, and an update followed by recreation of the fragment. The last one matters most, since it is the only one that fails if the arguments are forgotten. The comments on the `portfolio` field, on `newInstance` and at the top of the file also need to mention the second way in.

@@ -2,8 +2,10 @@
  * Shows one portfolio's asset or currency positions as a list and opens an asset's details when a
  * row is tapped. newInstance packs an isBuy flag and the portfolio into the arguments, and
  * onCreate unpacks them. onViewCreated binds the views, subscribes to the adapter's click stream,
- * then gives showAssets either assetDetails or currencyDetails. That method swaps between the list
- * and an empty-data stub. onDestroyView undoes the per-view setup by dismissing the snackbar,
+ * then calls showPositions, which gives showAssets either assetDetails or currencyDetails. That
+ * method swaps between the list and an empty-data stub. updatePortfolio replaces the portfolio of
+ * an existing fragment and, if there is a view, calls showPositions again.
+ * onDestroyView undoes the per-view setup by dismissing the snackbar,
  * disposing the click subscription, releasing the guard and stopping the progress animator.
  */
 package ru.ralvoza.finance.feature.portfolio.details
@@ -50,8 +52,8 @@
      */
     private var disposables: SubscriptionGuard? = null
     /**
-     * Read from the arguments in onCreate. When it is null, no list is filled and taps do not
-     * navigate.
+     * Read from the arguments in onCreate and replaced by updatePortfolio. When it is null, no
+     * list is filled and taps do not navigate.
      */
     private var portfolio : PortfolioDetailsDataV2? = null
     /**
@@ -137,8 +139,30 @@
 
         recyclerAssets.adapter = accountGraphRecyclerAdapter
 
-        // With no portfolio, neither list nor stub visibility is touched, so both keep their
-        // layout defaults.
+        showPositions()
+    }
+
+    /**
+     * Replaces the portfolio behind this tab, for example after the hosting screen has reloaded it.
+     * The kind of positions stays the one chosen by isBuy. Must be called on the main thread.
+     */
+    fun updatePortfolio(portfolio: PortfolioDetailsDataV2) {
+        this.portfolio = portfolio
+        // onCreate reads the arguments again when the fragment is recreated, so they have to carry
+        // the new portfolio too. Otherwise the tab would return to the one it was created with.
+        arguments?.putParcelable(BUNDLE_PORTFOLIO_RECYCLER, portfolio)
+
+        // Without a view there is nothing to fill. The next onViewCreated shows the new portfolio.
+        if (view != null) {
+            showPositions()
+        }
+    }
+
+    /**
+     * Fills the list from the current portfolio. With no portfolio, neither list nor stub
+     * visibility is touched, so both keep their layout defaults.
+     */
+    private fun showPositions() {
         portfolio?.run {
             if (isBuy) {
                 showAssets(
@@ -204,7 +228,7 @@
 
         /**
          * These are the only arguments onCreate reads. The portfolio travels as a Parcelable under
-         * BUNDLE_PORTFOLIO_RECYCLER.
+         * BUNDLE_PORTFOLIO_RECYCLER, where updatePortfolio later overwrites it.
          */
         fun newInstance(isBuy: Boolean, portfolio: PortfolioDetailsDataV2): AccountDetailsActivesFragment {
             val fragment = AccountDetailsActivesFragment()
